An agreeing user's row forgets its display state whenever it passes through a Parcel. Whatever item type the row had, and whether or not it was marked as agreed, the restored copy comes back as type 1 and agreed. A row that was switched to another type, or marked as not agreed, is therefore drawn wrongly after being restored. A restored row should keep the item type and agreed flag it was written with. Rows whose item type is still 0 should keep coming back as type 1 and agreed, as they do today.

AgreeTipUser holds two kinds of data. userInfo and timeStamp are final and come from the JSON. itemType and isAgree are mutable and only say how the row is drawn. writeToParcel stores the first pair and stops after writeLong, so the second pair never reaches the other side.

The read side hides the loss. createFromParcel calls the two-argument constructor, and that constructor always ends by setting isAgree to true and itemType to 1. Those are sensible values for a user who has just agreed, but for a restored row they are simply made up. Nothing fails, and the copy just quietly claims something the source never said.

The difference matters to the screens. AgreeTipAvatarProvider picks between an agree and a disagree icon from isAgree, and PhotoAgreeTipItemView moves items between type 2 and type 1. PhotoItemX reads whole lists of these users through CREATOR, so every element of such a list is reset together when a photo is restored.

Take an item with timeStamp 200, itemType 2 and isAgree false. Today the Parcel receives the user and 200, and the copy comes out with itemType 1 and isAgree true. With the display state written as well, the Parcel receives the user, 200, the int 2 and the byte 0, and the copy comes out with itemType 2 and isAgree false, the same as its source.

Simply copying both values back in every case would be wrong, though. The class has no constructor without arguments, so when Gson builds an item it allocates the object without running a constructor, and itemType stays 0 and isAgree stays false. Today a trip through a Parcel turns such an item into type 1 and agreed. If I carried the zero across faithfully, list code that has only ever met type 1 after a restore would probably start receiving type 0, and the icon would flip too.

So I treat an itemType of 0 as meaning that nobody has chosen the display state yet. An item with itemType 0 and isAgree false gives a copy with 1 and true under the present code, and it gives exactly the same under the new code. The saved pair is applied only when the saved type is something other than 0. I give both numbers a name, since 0 now carries a meaning that a bare literal would not explain.

This rule has one limit. If someone calls setAgree(false) on an item whose type is still 0, that choice is not kept, because it looks the same as a field that was never touched. Telling the two apart would take another stored marker or a nullable flag, and the result for that item is what it already is today. I accept that and state the rule in the comments, so the behaviour is at least deliberate.

Another way would be to give Gson a constructor without arguments that sets 1 and true, which would remove the zero case at its source. I decide against it because it alters freshly loaded rows that have never been near a Parcel, and that is a wider difference than the one wanted here. Widening the public constructor to four arguments is no better: the places that build an item from a user and the current time have no reason to know about display state.

Instead I add a private constructor that takes the Parcel. It delegates to the public one for the user and the timestamp, which also puts the defaults in place, and then lays the saved display state on top. The delegation keeps the order safe, because Java evaluates the arguments from left to right, so the user is read before the timestamp and the remaining two values follow. createFromParcel shrinks to a single call.

Both extra values have to be read even when they are not used. These items sit one after another in a list, so returning early before consuming the byte would leave the position inside the current element and garble every element after it. For that reason the read helper takes both values first and only then checks the type. I write the flag as a byte because Parcel.writeBoolean arrived only with API level 29, and I don't want to lean on a minimum version that I would have to confirm first.

The layout of the Parcel grows by an int and a byte per item. Writing and reading both live in this class, so they move together, and Android does not intend Parcels for permanent storage. It still has to be checked that nothing marshals these items to disk. The JSON side is unaffected: the annotated fields keep their keys, and the new constants are static, which Gson skips by default. Several comments describe the old loss as a fact, namely the one at the top of the class and the one in the public constructor, and they need to tell the new story.

A test should write an item with type 2 and isAgree false, rewind the Parcel, and expect the same pair back along with the same timestamp. A second should do this for type 1 with isAgree false, which catches a version that restores only the type. A third needs an item set to type 0 and should expect 1 and true. The last one should send a list of a type 0 item followed by a type 2 item and check the second element, since that is where a skipped read would show up.

@@ -1,9 +1,11 @@
 /*
  * Represents a user who agreed, paired with a timestamp, as a list item that sorts newest first
  * and can pass through a Parcel. userInfo and timeStamp are final and map to the "user_info" and
- * "timestamp" JSON keys, while itemType and isAgree are mutable display state. Only userInfo and
- * timeStamp go into the Parcel. A restored copy therefore gets itemType 1 and isAgree true from
- * the constructor, whatever the values were before.
+ * "timestamp" JSON keys, while itemType and isAgree are mutable display state. All four values go
+ * into the Parcel, in the order userInfo, timeStamp, itemType, isAgree, so a restored copy is
+ * displayed like the item that was written. The exception is an item whose itemType is still 0,
+ * which means that nobody has chosen its display state yet. Its copy gets itemType 1 and isAgree
+ * true, the same values as a newly constructed item.
  */
 package com.ralrelio.xiaodupi.model.photo.newPhoto;
 
@@ -17,10 +19,17 @@
 
 public final class AgreeTipUser implements Parcelable, ListItem.Item {
     public static final Parcelable.Creator<AgreeTipUser> CREATOR = new AgreeTipUser.Creator();
+    // Value of itemType in an item that Gson has built, because Gson runs no constructor here and
+    // leaves the field at its Java default.
+    private static final int ITEM_TYPE_UNSET = 0;
+    // Type of a newly constructed item, and of a restored one whose type was unset
+    private static final int ITEM_TYPE_DEFAULT = 1;
     @SerializedName("user_info")
     private final UserInfo userInfo;
     @SerializedName("timestamp")
     private final long timeStamp;
+    // Display state: not annotated for JSON, but carried by the Parcel. As long as itemType is
+    // ITEM_TYPE_UNSET, isAgree counts as not chosen either.
     private int itemType;
     private boolean isAgree;
 
@@ -58,6 +67,14 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.userInfo, flags);
         parcel.writeLong(this.timeStamp);
+        writeDisplayState(parcel);
+    }
+
+    // Must write the same values in the same order as readDisplayState reads them
+    private void writeDisplayState(Parcel parcel) {
+        parcel.writeInt(this.itemType);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as a byte.
+        parcel.writeByte((byte) (this.isAgree ? 1 : 0));
     }
 
     // Newer timestamps sort first; items of other types always sort after
@@ -83,18 +100,36 @@
     public AgreeTipUser(UserInfo userInfo, long timeStamp) {
         this.userInfo = userInfo;
         this.timeStamp = timeStamp;
-        // createFromParcel also goes through this constructor, so every restored copy gets these
-        // two defaults, because the Parcel does not carry them.
+        // A new item starts out agreed and with the default type. The Parcel constructor also goes
+        // through here and then puts the saved display state, if there is one, on top.
         this.isAgree = true;
-        this.itemType = 1;
+        this.itemType = ITEM_TYPE_DEFAULT;
+    }
+
+    private AgreeTipUser(Parcel parcel) {
+        // Java evaluates arguments left to right, so readParcelable runs before readLong,
+        // matching the write order in writeToParcel.
+        this((UserInfo) parcel.readParcelable(AgreeTipUser.class.getClassLoader()), parcel.readLong());
+        readDisplayState(parcel);
+    }
+
+    // Replaces the constructor defaults with the saved display state, unless it was never chosen
+    private void readDisplayState(Parcel parcel) {
+        // Both values are read before the check, because the next item of a list starts right
+        // after them in the Parcel.
+        int savedItemType = parcel.readInt();
+        boolean savedAgree = parcel.readByte() != 0;
+        if (savedItemType == ITEM_TYPE_UNSET) {
+            return;
+        }
+        this.itemType = savedItemType;
+        this.isAgree = savedAgree;
     }
 
     public static final class Creator implements Parcelable.Creator<AgreeTipUser> {
         @Override
         public final AgreeTipUser createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so readParcelable runs before readLong,
-            // matching the write order in writeToParcel.
-            return new AgreeTipUser((UserInfo) parcel.readParcelable(AgreeTipUser.class.getClassLoader()), parcel.readLong());
+            return new AgreeTipUser(parcel);
         }
 
         @Override
